Starting a multi-choice quiz can go wrong without the player being told. If translating a question fails, the exception escapes loading and no quiz starts, although the questions themselves arrived. If translation returns the wrong number of texts, a question can lose answers. A category that yields no questions leaves an empty screen that never reports a failure, and a category that could not be loaded still lands among the recent ones. A quiz should start whenever there are questions, untranslated where necessary, and otherwise report a failed load. Leaving the screen mid-load is not a failure.

Loading has two stages that are treated very differently today. Fetching the questions sits inside a try whose catch sets loadFailed and returns. Translating them happens in the let chained after that try, so it is outside the catch. Whatever the translation service throws leaves loadQuestions, and the launch in the init block has nothing around it to take the exception. On Android that probably ends in the thread's default handler, which means a crash.

That is the wrong outcome for the least important step. By the time translation begins, the questions are already in hand and can be asked as they are. The function already accepts this idea: when the model is not downloaded, it returns the questions unchanged. A translation that fails should lead to the same place as a translation that is not available.

The simplest repair would be to move the call to translated inside the existing try. I reject that, because it turns a crash into a failed load, and the player still gets no quiz although there is one to play. The fallback belongs inside the translation step, and loadFailed should stay reserved for having nothing to ask.

The next choice is whether one failure drops the translation of the whole quiz or of one question. The present code translates question by question, with one call for each description and its answers, so the natural unit is the question. Take three questions where the second call throws. Under the present lines the exception leaves the map and no step is ever shown. Under the new lines the first and third are translated and the second is asked in its own language. A mixed quiz is slightly odd, but each question is consistent within itself, and throwing away two good translations would help nobody.

There is a quieter failure in the same spot. The result is split with first for the description and drop(1) for the answers, with no check that as many texts came back as went in. Suppose a question has the answers Lyon and Paris, so three texts are sent. If two come back, the present copy holds a description and a single answer. The copy replaces only the description and the answers, so anything else in the question that refers to an answer by position would then point at the wrong one or at none. If an empty list comes back, first throws and we are in the crash case again.

I compare the two sizes and keep the original question when they differ. With two texts for three, the player sees the question with both Lyon and Paris. I don't try to salvage a partial result, since nothing says which text is missing. I also don't judge the content of the texts, such as two answers that translate to the same word; that is a matter of translation quality, and rejecting it would change results that count as successful today.

The check for a downloaded model needs the same care. It is a call to the same service, it stands outside the catch as well, and a failure there says nothing about the questions. Treating it as "not downloaded" gives the untranslated quiz, which is the existing behaviour for that answer.

The second gap is an empty result from the category. Handed-in questions cannot be empty, because takeIf turns an empty list into null and loading falls through to the category. The category path has no such test. If the source returns an empty list for category "22", the present code maps it to an empty list of steps and passes that to showSteps without ever setting loadFailed. The comment there admits the result: nothing is asked and the quiz never counts as finished. From the outside this looks the same as loading that has not ended.

I make the category path fail when it brings no questions, so it goes through the catch that already serves an unknown category. For "22" with an empty result, check throws an IllegalStateException, the catch sets loadFailed, and showSteps is not reached. Testing for emptiness in loadQuestions would work too, but it would need a second copy of the failure handling for a case that only one of the two sources can produce.

The order inside the category path also matters. Today the category is recorded as recent before its questions are requested, so one whose request throws is recorded all the same. Once an empty result counts as a failure, that would be an even stranger entry: the category is offered again because it could not be played. I record it after the questions have arrived and are known not to be empty. On a successful load it is still recorded once with the same id, and handed-in questions still don't touch the recent list. One visible consequence is that a player who leaves before the questions arrive no longer adds the category.

Broad catches in suspending code raise the matter of cancellation. The existing catch takes every Exception, so closing the screen during the fetch is handled as a failed load. In the present code that is mostly harmless, since the state is being discarded. In the new translation fallback it would matter more: a cancelled call would be taken for a failed one, and the loop would go on to the next question on behalf of a screen that is gone.

Rethrowing every CancellationException is the familiar answer, but it has a trap here. A timeout raised by withTimeout is also a CancellationException. If the question source uses one, a blanket rethrow would end loading silently, where today the timeout sets loadFailed. Calling ensureActive on the current context in each catch makes the right distinction. It throws only if this coroutine itself has been cancelled; if a callee merely timed out, the coroutine is still active and the failure is handled as a failure.

Nothing changes for those who use the class. The constructor, the event entry point and the saved-state keys keep their shape. TranslationTest hands in a single question through INITIAL_QUESTIONS, and that path still makes one translate call with the description followed by the answers, then takes the result apart in the same way. What the screen shows for loadFailed should be checked against the empty case, since its wording probably has a failed request in mind.

Tests should pin down each outcome separately. A translator that throws for one question out of several should leave that question unchanged and the others translated, with loadFailed not set. A translator that returns one text too few should leave all the answers in place, and a model check that throws should give the untranslated quiz. An empty category result should set loadFailed, show no steps and leave the recent list alone, while a successful load should record the category. A source that times out while the view model is alive should still set loadFailed, because that is the case a careless treatment of cancellation would lose.

@@ -2,6 +2,8 @@
  * Runs one multi-choice quiz: it loads and translates the questions, asks them one at a time as
  * steps and times each answer. All state lives in a single MutableStateFlow; after loading, the
  * first step is Current and the rest are NotCurrent, and each question becomes Completed in turn.
+ * A load that fails or brings no questions sets loadFailed and asks nothing, while a question that
+ * cannot be translated is asked in its own language.
  * A submit, a skip and the countdown running out all go through complete. complete scores the
  * current step, promotes the next one and passes the list to showSteps. showSteps restarts the
  * countdown, or launches the end-of-quiz event once no step is left to ask.
@@ -20,7 +22,9 @@
 import datastore.SettingsDataStore
 import i5.WorkManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,48 +65,83 @@
 
     init {
         // Loading starts as soon as the view model is created; until it ends, the step list is
-        // empty.
+        // empty. It stays empty after a failed load, which loadFailed tells apart from one that is
+        // still running.
         viewModelScope.launch { loadQuestions() }
     }
 
     /**
      * The questions handed to the screen, else the default number of the screen's category and
      * difficulty, translated when a target language's model is downloaded.
+     *
+     * The load fails only when there is nothing to ask: the category is unknown, or its questions
+     * cannot be fetched or are none. Trouble with the translation never fails it.
      */
     private suspend fun loadQuestions() {
         // Questions handed in through the saved state take precedence; an empty list counts as
         // none and falls through to the category.
         val questions = try {
             savedStateHandle.get<List<MultiChoiceQuestion>>(INITIAL_QUESTIONS)?.takeIf { it.isNotEmpty() }
-                ?: run {
-                    // An unknown or missing category id throws here and ends in the catch below,
-                    // as does any failure from the question source.
-                    val category = categoryRepository.getMultiChoiceCategory(savedStateHandle[CATEGORY] ?: "")
-                        ?: throw IllegalArgumentException("Unknown category ${savedStateHandle.get<String>(CATEGORY)}")
-                    // Only the category path records the category as recent; handed-in questions
-                    // never do.
-                    categoryRepository.addMultiChoiceCategoryToRecent(category.id)
-                    questionSources.getQuestions(category, savedStateHandle[DIFFICULTY])
-                }
+                ?: categoryQuestions()
         } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine, which is no failed load. A timeout inside
+            // the question source leaves it active and does count as one.
+            currentCoroutineContext().ensureActive()
             state.update { it.copy(loadFailed = true) }
             return
-        }.let { translated(it) }
-        // An empty list yields no steps, so nothing is asked and the quiz never counts as
-        // finished.
-        val steps = questions.mapIndexed { index, question ->
+        }
+        // Neither source gives an empty list, so there is always a first step to ask.
+        val steps = translated(questions).mapIndexed { index, question ->
             if (index == 0) MultiChoiceQuestionStep.Current(question) else MultiChoiceQuestionStep.NotCurrent(question)
         }
         showSteps(steps)
     }
 
-    /** The questions in the target language once its model is downloaded, else as they are. */
+    /**
+     * The questions of the screen's category and difficulty, never an empty list. Throws when the
+     * category is unknown or brings no questions, as does any failure from the question source.
+     */
+    private suspend fun categoryQuestions(): List<MultiChoiceQuestion> {
+        val category = categoryRepository.getMultiChoiceCategory(savedStateHandle[CATEGORY] ?: "")
+            ?: throw IllegalArgumentException("Unknown category ${savedStateHandle.get<String>(CATEGORY)}")
+        val questions = questionSources.getQuestions(category, savedStateHandle[DIFFICULTY])
+        // Without this check a quiz with nothing to ask would look like one that is still loading.
+        check(questions.isNotEmpty()) { "No questions in category ${category.id}" }
+        // Only the category path records the category as recent; handed-in questions never do. It
+        // waits for the questions, so a category that could not be played is not recorded.
+        categoryRepository.addMultiChoiceCategoryToRecent(category.id)
+        return questions
+    }
+
+    /**
+     * The questions in the target language once its model is downloaded, else as they are. A failed
+     * look-up of the model counts as not downloaded.
+     */
     private suspend fun translated(questions: List<MultiChoiceQuestion>): List<MultiChoiceQuestion> {
-        if (!translationService.isModelDownloaded()) return questions
-        return questions.map { question ->
-            val texts = translationService.translate(listOf(question.description) + question.answers)
-            question.copy(description = texts.first(), answers = texts.drop(1))
-        }
+        val modelDownloaded = try {
+            translationService.isModelDownloaded()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        if (!modelDownloaded) return questions
+        return questions.map { translatedOrOriginal(it) }
+    }
+
+    /** The [question] in the target language, or unchanged when it cannot be translated in full. */
+    private suspend fun translatedOrOriginal(question: MultiChoiceQuestion): MultiChoiceQuestion {
+        val originals = listOf(question.description) + question.answers
+        val texts = try {
+            translationService.translate(originals)
+        } catch (e: Exception) {
+            // Once the screen is gone the remaining questions need no translation either.
+            currentCoroutineContext().ensureActive()
+            return question
+        }
+        // The texts are matched by position, so with one missing or added the answers would no
+        // longer line up with the originals.
+        if (texts.size != originals.size) return question
+        return question.copy(description = texts.first(), answers = texts.drop(1))
     }
 
     fun onAnswer(event: AnswerEvent) {
